When a customer comes to the counter, the cashier has to scan the loaded draw records by eye to find that customer's row, because the search box only reacts to "DJM" codes. Let the cashier type the end of a phone number, four digits or more, and press Enter to be taken to the first matching record on the current page, and be told when there is none.

The Enter handler has one useful outcome today: the text must be longer than three characters and start with "DJM", and then the lucky draw lookup opens. Anything else falls past that condition without a word. A cashier who types a customer's number is doing something quite natural in a search box, yet gets no response. The records already hold a phone number each, so the information needed to answer is on the device.

I want digits to be a second kind of input, told apart from codes by shape alone. After whitespace is stripped, four or more characters that are all digits count as the end of a phone number. Such text can never start with "DJM", so testing for it first takes nothing away from the code lookup, whose condition stays as it is in the else branch. Four is the floor because people usually quote the last four digits, and anything shorter would match too many rows by accident.

The search itself runs over the loaded records only. Asking the server for a phone number would cover every page, but the list request probably has no such parameter, and that would have to be checked and agreed on the other side first. Staying on the page is an honest limit as long as the messages say so, which is why both of them begin with 本页. I use setSelection rather than a smooth scroll, since a smooth scroll only brings the row into view somewhere, while setSelection puts it at the top when the list is long enough. Near the end of the list the row cannot reach the top, and one customer may have several draws, so the message also gives the number of matches and the row of the first one.

Take a page whose third row has the phone "138 1234 5678" and whose seventh has "13912345678". Typing "5678" and Enter passes the length test today but fails the "DJM" test, so no dialog opens and nothing moves. With the change the list goes to index 2 and the message reads 本页找到2条，首条在第3行. Typing "0000" gives 本页没有该手机号的记录！ instead. "678" is too short for the new branch and fails the old condition as before, and "DJM123" still opens the lookup.

Spaces inside a stored number are ignored, and a null phone is skipped. With no records loaded the loop finds nothing and returns before the list view is touched, so the order of binding does not matter here. The activity passes its barcode field as this box, so a purely numeric barcode scanned by mistake now produces the not-found message, which seems fair feedback. A test should pin down the four-digit floor, a trailing newline in the text, a match on a spaced number, the first of several matches, and an unchanged "DJM" lookup.

@@ -399,6 +399,32 @@
         }
     }
 
+    /**
+     * Looks only at the records already loaded for the current page and sends no request. The
+     * digits are compared with the end of each phone number, ignoring spaces in the number, so the
+     * last four digits are enough.
+     */
+    void scrollToPhone(String digits) {
+        int first = -1;
+        int matches = 0;
+        for (int i = 0; i < this.records.size(); i++) {
+            String phone = this.records.get(i).getPhoneNumber();
+            if (phone != null && phone.replace(" ", "").endsWith(digits)) {
+                if (first < 0) {
+                    first = i;
+                }
+                matches++;
+            }
+        }
+        if (first < 0) {
+            CommodityDialogs.showToast(this.activity, "本页没有该手机号的记录！");
+            return;
+        }
+        this.listView.setSelection(first);
+        // The row number helps when the match is near the end and cannot scroll to the top.
+        CommodityDialogs.showToast(this.activity, "本页找到" + matches + "条，首条在第" + (first + 1) + "行");
+    }
+
     public void bindSearchViews(EditText searchInput, TextView totalText, TextView pageText) {
         this.searchInput = searchInput;
         this.totalText = totalText;
@@ -414,10 +440,14 @@
                 if (!searchInput.isShown()) {
                     return false;
                 }
-                // A lookup opens only when the text is longer than three characters and starts
-                // with "DJM". Newlines are removed before the code is passed on, and page 1 is
-                // reloaded after the lookup finishes.
-                if (searchInput.length() > 3 && searchInput.getText().toString().startsWith("DJM")) {
+                // Four or more digits are taken as the end of a phone number and searched for on
+                // the current page. Otherwise, a lookup opens only when the text is longer than
+                // three characters and starts with "DJM". Newlines are removed before the code is
+                // passed on, and page 1 is reloaded after the lookup finishes.
+                String digits = searchInput.getText().toString().replaceAll("\\s", "");
+                if (digits.matches("[0-9]{4,}")) {
+                    LuckyDrawRecordPresenter.this.scrollToPhone(digits);
+                } else if (searchInput.length() > 3 && searchInput.getText().toString().startsWith("DJM")) {
                     ShoppingDialogs.showLuckyDrawRecord(LuckyDrawRecordPresenter.this.activity, searchInput.getText().toString().replace("\n", ""), new ActionCallback() {
 
                         @Override // com.dranevex.android.utils.oldutils.shopping.ActionCallback
